While a user speaks on the voice search screen, the text stays on the listening prompt until recognition ends, so nobody can tell whether they are being understood. On both brand layouts, show the recognized words as they come in, replacing the prompt. An update that carries no words must leave the current text alone. The final match still has to be what is shown last and returned to the caller. If recognition ends with an empty match list, the caller should receive the last words shown on screen. A failure must still replace any words with the failure text.

The screen gives no textual feedback while someone is talking. `onPartialResults` has an empty body, so any interim match the recognizer sends is dropped. The recognizer intent carries only the calling package and the language `ko-KR`, so interim matches are not even requested. Whatever text is on screen when listening starts, which is the listening prompt, therefore stays until `onResults` or `onError` runs.

Both halves have to change together. `RecognizerIntent.EXTRA_PARTIAL_RESULTS` defaults to false, so filling in the callback alone would probably achieve nothing with most recognition services. Setting the extra alone would deliver bundles to an empty method. The extra is also only a request: a service may ignore it, and in that case the prompt simply stays until the end as it does now. That is an acceptable fallback and needs no code of its own.

Each of these text updates has to pick between `hmcBinding.tvResult` and `ghqBinding.voiceMainContent` according to `mBrandType`. `onReadyForSpeech`, `onError` and the loop in `onResults` each spell out that branch already, and the interim callback would be the fourth copy. I prefer one small helper, `showContent`, that writes to the main text view of the layout in use, and I let `onError`, `onResults` and the interim callback call it. The branch matters for more than tidiness: both bindings are `lateinit`, so touching the wrong one throws.

Some interim updates can arrive before the service has settled on any word. The bundle may then have no list, an empty list or a blank first entry. Writing that to the view would wipe the prompt, or blank out words that already appeared, and the text would flicker. I read the first entry with safe calls, turn a missing one into an empty string, and update the view only when the string is not blank. The cast that `onResults` uses would be wrong here, because it throws when the list is missing, and a missing list is harmless in an interim update.

In `onResults` the present loop runs from the last match down to index 0 and overwrites the text each time, so the entry that remains is `matches[0]`. Now that a helper sets the text, I can show `matches[0]` directly when the list is not empty. The outcome is the same for every non-empty list, including one whose first entry is an empty string. I keep the cast as it is, so a missing final list behaves as it does today.

The empty final list deserves attention, because the result is read back from the view. Today an empty list leaves the listening prompt in place, and that prompt is returned as if the user had said it. With interim words on screen, the same path returns the last words shown, which is much closer to what was spoken. I keep reading from the view for that reason, and I reword the comment above the cast to say so. If no words ever arrived, the prompt is still returned as before; changing that outcome is a separate decision.

Take a session that sends the interim lists `["서울"]` and `["서울 날씨"]`, followed by the final list `["서울 날씨", "서울 날개"]`. Under the present lines the prompt stays through both interim calls, then the loop writes "서울 날개" and after it "서울 날씨", and "서울 날씨" is returned. Under the new lines the view shows "서울", then "서울 날씨", and the final call writes "서울 날씨" once and returns it. If the final list is empty instead, the present lines return the prompt, while the new ones return "서울 날씨".

Errors need no extra state. `onError` writes the `voice_search_failure` text through the helper, and that replaces any interim words, so a half-recognized phrase does not look like an accepted one. A recognition session ends with either results or an error, so I do not expect an interim update after that point and add no flag to guard against one.

I considered making the live text something the caller switches on through another intent extra. That would leave the screen as silent as it is now until each caller was changed, and I see no reason for a caller to refuse it. The keys and the shape of the returned intent do not need to change. The layout bindings depend on this class only through its `onClick`, which is unaffected.

A test should drive the listener directly on each brand type. It should check that a non-blank interim list replaces the prompt and that missing, empty and blank interim lists leave the text alone. It should also check that the first final match wins over different interim words, that an empty final list returns the last interim text, and that an error after interim words shows the failure text. One more check should confirm that the recognizer intent asks for partial results.

@@ -3,7 +3,8 @@
  * the launching intent, shows one of two layouts and hands spoken input to the platform
  * SpeechRecognizer. Recognizer callbacks drive the UI: readiness starts a listening animation,
  * volume changes resize the equalizer bars on the HMC layout, and an error shows the retry
- * controls. On results, the first match is shown and returned to the caller with RESULT_OK, and
+ * controls. Interim matches replace the listening prompt while the user speaks. On results, the
+ * first match is shown and returned to the caller with RESULT_OK, and
  * the activity finishes. Listening starts only through onClick, which onResume triggers once, one
  * second after the first resume that finds the microphone permission granted.
  */
@@ -126,11 +127,7 @@
         }
 
         override fun onError(error: Int) {
-            if (mBrandType == TYPE_HMC) {
-                hmcBinding.tvResult.text = getString(R.string.voice_search_failure)
-            }else{
-                ghqBinding.voiceMainContent.text = getString(R.string.voice_search_failure)
-            }
+            showContent(getString(R.string.voice_search_failure))
             isSpeaking = false
             isSounce = false
             stopEqualizer()
@@ -140,18 +137,13 @@
         override fun onResults(results: Bundle) {
             stopEqualizer()
             hideAll()
-            // The cast needs a non-null list; if the list is empty, the loop below does nothing
-            // and the text already in the view is returned as the result.
+            // The cast needs a non-null list; if the list is empty, the text already in the view,
+            // normally the last interim words, is returned as the result.
             val matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) as ArrayList<String>
-            val size = matches.size
-            // Each match overwrites the text, so the first, most confident entry of the list is the one shown. It
-            // is also the one returned, because the result is read back from the view below.
-            for (i in size - 1 downTo 0) {
-                if (mBrandType == TYPE_HMC) {
-                    hmcBinding.tvResult.text = matches[i]
-                }else{
-                    ghqBinding.voiceMainContent.text = matches[i]
-                }
+            // The first, most confident entry of the list replaces any interim words. It is also
+            // the one returned, because the result is read back from the view below.
+            if (matches.isNotEmpty()) {
+                showContent(matches[0])
             }
 
             val result = if (mBrandType == TYPE_HMC) {
@@ -163,8 +155,30 @@
 
         }
 
-        override fun onPartialResults(partialResults: Bundle) {}
+        override fun onPartialResults(partialResults: Bundle) {
+            // Interim matches are only shown; the activity is closed by onResults.
+            val partial = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                    ?.firstOrNull()
+                    .orEmpty()
+            // An update without words keeps the prompt or the words that are already on screen.
+            if (partial.isNotBlank()) {
+                showContent(partial)
+            }
+        }
+
         override fun onEvent(eventType: Int, params: Bundle) {}
+    }
+
+    /**
+     * Writes to the main text view of the layout in use. Only the binding of the current brand
+     * type is initialized, so the other one must not be touched.
+     */
+    private fun showContent(text: String) {
+        if (mBrandType == TYPE_HMC) {
+            hmcBinding.tvResult.text = text
+        }else{
+            ghqBinding.voiceMainContent.text = text
+        }
     }
 
     /**
@@ -466,6 +480,9 @@
         // Recognition language is fixed to Korean.
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this.packageName)
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ko-KR")
+        // Asks for interim matches, which onPartialResults shows while the user speaks. A
+        // recognition service may ignore this, and then only the final match appears.
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
 
         //음성인식을 위한 recognizer 생성
         recognizer = SpeechRecognizer.createSpeechRecognizer(this)
